Every POI returned by a search along the route gets the same duration: the estimated time of the whole route. A stop near the start and one near the destination look equally far away, so the list cannot tell the driver how soon each stop will be reached. Each item should carry its own time estimate, based on how far along the route it lies. When an item has no location, or the route has no measurable length, it should keep today's whole-route time. The request parameters, paging and error codes must stay exactly as they are.

Today parseResponse builds one RoutePOIItem per JSON object in the pois array. It reads name, nid and location from each one, then sets routePOIItem.duration to routeBase.getEstimatedTime(). The comment above that assignment says so outright: every item gets the estimated time of the whole route. The value the listener receives therefore carries no information about the POI itself. Yet the task already has what it needs to do better. It knows the route's fine points, because parseParams turns them into the line parameter, and once the location string is parsed it knows each POI's coordinates.

What I want is a proportional estimate. I work out how many metres along the route the POI sits, divide that by the route's total length, and multiply by the route's estimated time. This is not a true travel-time model, since speed varies along the route. But the only time figure available here is the whole-route estimate, and scaling it by distance is the honest use of it. It also keeps the unit the same as today, so whatever the listener does with duration still makes sense, only with a per-item value.

The route points are gathered in parseParams by a loop over getSegmentNumber and getSegmentFinePoints, converting each Point through Tools.pointToLatLonPoint. parseResponse needs that same list, in that same order. Rather than copy the loop, I move it into a private helper that takes a RouteBase and returns the list. parseParams then calls the helper, and the order and content of the line parameter stay identical. parseParams used routePOISearchQuery.routeBase inside the loop and routeBase outside it, but both are the same object, so passing routeBase changes nothing. The Point import is still needed, because the helper uses it.

Next comes the geometry. For each route point I store the running distance from the first point in an array of doubles. The first entry is 0, and each later entry adds a great-circle distance to the previous one. The last entry is the route length. I compute this once per reply, before the POI loop, together with the route time read as a double. The geometry is identical for every POI, and a route can hold many fine points, so redoing it per item would be wasteful. Reading getEstimatedTime into a double works for any numeric return type, including a boxed Integer.

For the distance between two route points I use the haversine formula with a mean earth radius kept in a private constant. It needs only Math, so there is no new import and no new dependency. A flat-earth formula would be a little simpler, but route lengths can reach hundreds of kilometres, and the error would build up over many small pieces.

Placing the POI on the route is the more delicate part. Snapping it to the nearest route vertex is the obvious shortcut, but fine points can be unevenly spaced. A POI beside a long straight stretch would jump to one end of that stretch. I project the POI onto each straight piece instead. Around the POI I use a local flat frame, with longitude differences scaled by the cosine of the POI's latitude. I clamp the projection parameter t to the range 0 to 1 and keep the piece with the smallest squared distance. The offset along the route is that piece's starting running distance plus t times the piece's length. The flat frame is only used to choose the piece and t. The length itself comes from the haversine array, so the result stays in metres.

Take a concrete case. The route has two fine points, at longitude 0 and longitude 0.01 on the equator, which is roughly 1112 metres. The estimated time is 600. A POI comes back with location "0.005,0.001". Today its duration is 600. Under the new code the projection lands halfway, with t at 0.5. The offset is about 556 metres, the fraction is 0.5, and the duration rounds to 300. A second POI at "0.02,0" lies beyond the end of the route. Its t clamps to 1, the offset is the full length, and it gets 600, the same as today. A POI beside the start gets 0.

Edge cases decide when I fall back to the current behaviour. If the location string is empty, no point is parsed, and the item keeps getEstimatedTime() unchanged. If the route has fewer than two points, or every point is the same coordinate, the route length is 0. Dividing by it would produce NaN or infinity, so the length must be greater than 0 before I scale. Otherwise the item keeps the whole-route time. To decide whether a point was parsed, I hold it in a local variable that starts as null, instead of reading routePOIItem.point back. I cannot be sure how RoutePOIItem initialises that field, and the local makes the condition depend only on this method.

The scaled value is rounded with Math.round and cast to int before it is stored. That assigns cleanly whether duration is an int, long, float or double. The fallback branch assigns exactly the expression it assigns today, so items without a measurable position are unchanged down to the type of the value.

Nothing else in the reply handling moves. The status check, the skipping of non-object array elements, the total-page computation, the call to setTotalPage and the mapping of error codes all stay as they are. So does the rule that a status-0 reply without a pois array reports noResult. The request side is untouched too: keyword, type, line, range, sort rule, brands, show fields and the one-based page number are built as before. The callers set page number, page size, listener and owning search, and they keep working without any change.

I also have to correct the comments this makes false. The comment above the duration assignment must describe the scaling and the fallback instead of claiming every item gets the whole-route time. The class header should mention that parseResponse now gives each POI a share of the route time. The parseParams comment about collecting fine points now sits on a single call, so I shorten it to match.

One cost is that parseResponse now converts the route's points a second time on the background thread. That is two passes over the points plus one pass over the pieces for each POI. Given that a network round trip precedes it, this is acceptable. Keeping the list from parseParams in a field would save the pass, but it would tie the two methods together through shared state for little gain.

A test should pin down the cases above. A two-point route with a POI at the midpoint, offset sideways, should give half the estimated time. A POI before the start should give 0, and one past the end should give the full time. A POI with an empty location, and one on a single-point or zero-length route, should keep getEstimatedTime() exactly. A multi-segment route should show the running distance carried across segment boundaries. A test should also check that the line parameter from parseParams is unchanged for a multi-segment route, since that loop is the one being moved.

@@ -2,10 +2,11 @@
  * Runs a POI search along a navigation route on a background thread and hands the result to a
  * listener on the UI thread. doInBackground builds request parameters from the query's route
  * points and filters, then sends them to the line-search URL from generateUrl. parseResponse then
- * turns the JSON reply into an error code and a stored result. onPostExecute passes that result
- * and code to the listener, so the listener must be set before execute. The caller sets the page
- * size and zero-based page number, and a successful reply pushes the computed total page count
- * back to the owning RoutePOISearch.
+ * turns the JSON reply into an error code and a stored result, in which each POI gets the share of
+ * the route's estimated time that matches how far along the route it lies. onPostExecute passes
+ * that result and code to the listener, so the listener must be set before execute. The caller
+ * sets the page size and zero-based page number, and a successful reply pushes the computed total
+ * page count back to the owning RoutePOISearch.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -41,6 +42,10 @@
      */
     private int mPageNum = 0;
     private int mTotalPage = 0;
+    /**
+     * Mean earth radius in metres, used to measure distances between route points.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     @Override
     protected Integer doInBackground(RoutePOISearchQuery... routePOISearchQueries) {
@@ -104,16 +109,8 @@
         // 路线经纬度坐标串
         StringBuilder line = new StringBuilder();
         RouteBase routeBase = routePOISearchQuery.routeBase;
-        // Collects the fine points of every segment in segment order into one list, converting
-        // each Point to a LatLonPoint.
-        int number = routeBase.getSegmentNumber();
-        List<LatLonPoint> pointList = new ArrayList<>();
-        for (int i = 0; i < number; i++) {
-            Point[] points = routePOISearchQuery.routeBase.getSegmentFinePoints(i);
-            for (Point point : points) {
-                pointList.add(Tools.pointToLatLonPoint(point));
-            }
-        }
+        // Collects the fine points of every segment in segment order into one list.
+        List<LatLonPoint> pointList = collectRoutePoints(routeBase);
         // With no points, only keyword and type are sent; line, range, sort, brands, show fields
         // and paging are all skipped.
         if (pointList.size() == 0) {
@@ -167,6 +164,13 @@
                     if (pois != null) {
                         ArrayList<RoutePOIItem> routePOIItems = new ArrayList<>();
                         RouteBase routeBase = routePOISearchQuery.routeBase;
+                        // The route geometry is the same for every POI, so its points and the
+                        // distance run up to each of them are worked out once per reply.
+                        List<LatLonPoint> routePoints = collectRoutePoints(routeBase);
+                        double[] cumulativeDistances = computeCumulativeDistances(routePoints);
+                        double routeLength = cumulativeDistances.length > 0
+                                ? cumulativeDistances[cumulativeDistances.length - 1] : 0;
+                        double routeTime = routeBase.getEstimatedTime();
                         // An element that is not a JSON object leaves poi null through the
                         // swallowed exception and is skipped, so the item count can be lower than
                         // pois.length().
@@ -183,18 +187,26 @@
                             String name = JsonUtil.getString(poi, ResponseKeyName.NAME.getName());
                             String id = JsonUtil.getString(poi, ResponseKeyName.NID.getName());
                             String location = JsonUtil.getString(poi, ResponseKeyName.LOCATION.getName());
+                            LatLonPoint poiPoint = null;
                             if (!TextUtils.isEmpty(location)) {
                                 String[] splitLocation = location.split(",");
                                 // Location text is "lon,lat", the same order this class sends, so
                                 // "116.3,39.9" passes 39.9 as the first argument and 116.3 as the
                                 // second.
-                                routePOIItem.point = new LatLonPoint(Double.parseDouble(splitLocation[1]), Double.parseDouble(splitLocation[0]));
+                                poiPoint = new LatLonPoint(Double.parseDouble(splitLocation[1]), Double.parseDouble(splitLocation[0]));
+                                routePOIItem.point = poiPoint;
                             }
                             routePOIItem.id = id;
                             routePOIItem.title = name;
-                            // Every item gets the estimated time of the whole route, not a per-POI
-                            // value.
-                            routePOIItem.duration = routeBase.getEstimatedTime();
+                            // Scales the route's estimated time by how far along the route the POI
+                            // lies; without a location or a measurable route the whole route time
+                            // is kept.
+                            if (poiPoint != null && routeLength > 0) {
+                                double along = distanceAlongRoute(poiPoint, routePoints, cumulativeDistances);
+                                routePOIItem.duration = (int) Math.round(routeTime * along / routeLength);
+                            } else {
+                                routePOIItem.duration = routeBase.getEstimatedTime();
+                            }
                             routePOIItems.add(routePOIItem);
                         }
                         routePOISearchResult = new RoutePOISearchResult(routePOIItems, routePOISearchQuery);
@@ -245,6 +257,78 @@
         return errorCode;
     }
 
+    /**
+     * Collects the fine points of every segment in segment order, converting each Point to a
+     * LatLonPoint.
+     */
+    private List<LatLonPoint> collectRoutePoints(RouteBase routeBase) {
+        List<LatLonPoint> pointList = new ArrayList<>();
+        int number = routeBase.getSegmentNumber();
+        for (int i = 0; i < number; i++) {
+            Point[] points = routeBase.getSegmentFinePoints(i);
+            for (Point point : points) {
+                pointList.add(Tools.pointToLatLonPoint(point));
+            }
+        }
+        return pointList;
+    }
+
+    /**
+     * Returns, for each route point, the distance in metres travelled from the first point.
+     */
+    private double[] computeCumulativeDistances(List<LatLonPoint> routePoints) {
+        double[] cumulative = new double[routePoints.size()];
+        for (int i = 1; i < routePoints.size(); i++) {
+            cumulative[i] = cumulative[i - 1] + distanceMeters(routePoints.get(i - 1), routePoints.get(i));
+        }
+        return cumulative;
+    }
+
+    /**
+     * Projects the POI onto the nearest straight piece of the route and returns the distance in
+     * metres from the route start to that projection.
+     */
+    private double distanceAlongRoute(LatLonPoint poi, List<LatLonPoint> routePoints, double[] cumulative) {
+        double bestOffset = 0;
+        double bestDistance = Double.MAX_VALUE;
+        double cosLat = Math.cos(Math.toRadians(poi.getLatitude()));
+        for (int i = 1; i < routePoints.size(); i++) {
+            LatLonPoint start = routePoints.get(i - 1);
+            LatLonPoint end = routePoints.get(i);
+            // Local flat frame around the POI, longitude scaled to match latitude degrees.
+            double ax = (start.getLongitude() - poi.getLongitude()) * cosLat;
+            double ay = start.getLatitude() - poi.getLatitude();
+            double dx = (end.getLongitude() - poi.getLongitude()) * cosLat - ax;
+            double dy = end.getLatitude() - poi.getLatitude() - ay;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+            }
+            double px = ax + t * dx;
+            double py = ay + t * dy;
+            double distance = px * px + py * py;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestOffset = cumulative[i - 1] + t * (cumulative[i] - cumulative[i - 1]);
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private double distanceMeters(LatLonPoint from, LatLonPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     protected RoutePOISearch.OnRoutePOISearchListener getRoutePOISearchListener() {
         return routePOISearchListener;
     }
